UserInfoArrayList declares itself Serializable, but a list obtained from subList cannot be written with Java serialization. The sublist sits on a live java.util view, and writing it ends in a NotSerializableException, as does writing any object that holds such a sublist. A sublist should serialize like any other list of users: reading it back should give an ordinary, independent list with the same elements in the same order, no longer tied to the list it was cut from. In memory, sublists must stay live views, and the serialized form of ordinary lists must not change.

The class promises java.io.Serializable in its declaration, and subList returns the same class, so a caller has every reason to think that a sublist can be written to an object stream. The construction says otherwise. subList takes super.list.subList(fromIndex, toIndex) and passes it to the private constructor, which hands it straight to super(v). The comment there confirms that the result is a live view over part of the list, so the object holds a java.util view and not a list of its own.

Those views are the cause. The object that java.util.ArrayList returns from subList does not implement Serializable, and the generic view from AbstractList does not either. UDDIList probably keeps its elements in an ArrayList and writes that field by default serialization; I still have to check both in the base class. If so, the stream reaches the view and throws NotSerializableException, although every UserInfo in it may be perfectly writable.

Take a list with users a, b, c and d. Under the present lines subList(1, 3) holds b and c, and passing it to writeObject fails on the nested view. Under the new lines the stream receives a fresh UserInfoArrayList with b and c, and reading it back gives a list of size 2 in that order. Writing the full four-element list takes the same route as today, because writeReplace returns the list itself when it is not a sublist.

The simplest cure would be to let subList copy its range. I reject it because the comment in subList states that changes through the sublist show in the parent, and a caller may clear or replace a range that way. A copy would silently cut that link for everyone in order to serve the few who serialize. The failure belongs to the moment of writing, so that is where I want to resolve it, leaving in-memory behaviour alone.

Java serialization has a hook for exactly this: a private writeReplace method picks the object that goes into the stream. For a sublist I return new UserInfoArrayList(toArray()), which goes through the public array constructor and so ends up on ordinary storage. The replacement has the same class as the original, and the stream does not ask a second time in that case, so there is no loop. It also works when the sublist is a field somewhere deep in a larger object, since the hook runs for every object the stream meets.

The list has to know whether it is a view. I could test whether super.list implements Serializable, but that only speaks for the outer object: a synchronized wrapper, for example, is serializable itself while the view inside it is not. The private constructor serves subList, so a boolean set there states the fact directly. All three public constructors leave it false, and so does deserialization, which is right because what comes out of the stream is always an ordinary list.

Compatibility of stored data needs care, since the class header shows no explicit serialVersionUID and the default one is computed from the shape of the class. That computation skips private transient fields, private methods and private constructors. The flag is private and transient and the hook is private, so neither moves the default value, and a transient field does not appear in the stream either. Lists that were written earlier stay readable, and I deliberately add nothing non-private.

Some edge cases follow from the copy. An empty range such as subList(2, 2) is written as an empty list. A sublist of a sublist is again built by the private constructor, so it carries the flag as well. If the parent has grown or shrunk since the view was taken, reading the view throws ConcurrentModificationException, and that now surfaces from the write; I think it is better than storing a range that no longer means anything. If one sublist is referenced twice in the same object graph, the stream remembers the replacement and both references lead to one list.

One difference has to be documented: if a parent and its sublist are written together, they come back as two separate lists, and a change to one no longer shows in the other. Nothing that can be written today loses anything by this, but a reader of subList should learn it there, so the method gets a description that says so. The class comment also claims that every method only narrows element types, which stops being true, so I reword it.

A test should write and read back subList(1, 3) of a four-element list and compare the result with a list built from the same two users. It should then add to the result and see the source unchanged. Further cases are an empty range, a nested sublist and an ordinary list. A last check should set an element through a sublist and find it in the parent, even after the sublist has been serialized, so that the live view is pinned down as well.

@@ -3,12 +3,19 @@
 import org.ixretia.uddi.InvalidParameterException;
 
 /**
- * Typed list of UserInfo elements; storage, equality and checking come from UDDIList, and each
- * method here only narrows element types.
+ * Typed list of UserInfo elements; storage, equality and checking come from UDDIList. The methods
+ * here narrow element types, and the class also takes care that a sublist can be serialized: it
+ * is written as an ordinary list with the same elements.
  */
 public class UserInfoArrayList
    extends org.ixretia.uddi.client.base.UDDIList
    implements Cloneable, java.io.Serializable {
+
+   /**
+    * True if this list is a live view created by subList. The field is private and transient, so
+    * neither the serialized form nor the default serialVersionUID of the class depends on it.
+    */
+   private transient boolean subListView;
 
    public UserInfoArrayList() {
       super();
@@ -36,6 +43,9 @@
    private UserInfoArrayList(java.util.List v) {
       // Used by subList, so the result is a live view over part of this list.
       super(v);
+      // The views that java.util lists return from subList are not serializable, so writeReplace
+      // has to recognize a list that is built on one.
+      subListView = true;
    }
     
    public void check() throws InvalidParameterException {
@@ -112,6 +122,23 @@
          add(a[i]);
    }
 
+   /**
+    * Chooses the object that Java serialization writes in place of this list.
+    * A sublist is replaced with an independent list that holds the same elements in the same
+    * order, because the view behind the sublist cannot be written. Any other list is written
+    * as it is.
+    *
+    * @return this list, or an independent copy if this list is a sublist
+    */
+   private Object writeReplace() {
+      if (!subListView) {
+         return this;
+      }
+
+      // The array constructor gives the copy ordinary storage, so the copy is not a view itself.
+      return new UserInfoArrayList(toArray());
+   }
+
    public boolean add(UserInfo elem) {
       return super.add(elem);
    }
@@ -178,6 +205,16 @@
       return new UserInfoArrayListIterator(super.list.listIterator(index));
    }
 
+   /**
+    * Returns a live view over a part of this list.
+    * The view can be serialized, but only its elements are written: the list that is read back
+    * is an ordinary list with no connection to this one, even if both were written together.
+    *
+    * @param fromIndex index of the first element of the sublist
+    * @param toIndex index after the last element of the sublist
+    *
+    * @return a view over the given range of this list
+    */
    public UserInfoArrayList subList(int fromIndex, int toIndex) {
       // Changes through the sublist show in this list, and the other way around.
       return new UserInfoArrayList(super.list.subList(fromIndex, toIndex));
